Saving a cache file today truncates the target as soon as the writer opens it and then writes the new JSON into it. While a save is in progress, a reader (reads are not locked) can find an empty or half-written file and get null. A save that fails partway, for example on a full disk, or a process killed mid-write, leaves a broken file behind, so the earlier cached data is lost. This matters for the request queue, which keeps pending requests in such a file. Saves should replace the file in one step and keep the old content when they fail.

Each of the three save methods follows the same pattern. It creates missing parent folders of `outputFile`, then opens `new FileWriter(outputFile)`, wraps it in a `BufferedWriter`, writes `GSON.toJson(data)`, flushes and closes. Any `Throwable` goes to `ExceptionUtils.sendStackTraceToLog`. `FileWriter` truncates the target when it opens, so from that moment until the close the file on disk is either empty or holds a prefix of the JSON. The javadoc of the list writer says as much: it replaces earlier content "because FileWriter truncates the target file when it opens it".

The readers only ever see what is on disk. `getItemsFromFile` and `getItemFromFile` read the first line and pass it to Gson, swallowing every failure. A truncated file therefore reads as null: an empty file gives a null line, and a cut-off array fails to parse. The class header already notes that writes are synchronized but reads are not, so a read can land in that window. The request queue persists its `CachedRequestItem` array this way. The same thing happens after a failed write: if `bw.write` throws halfway, the catch only logs, and the earlier good content is already gone.

My plan is to write the JSON into a sibling temporary file and then rename it over the target. On Android a rename onto an existing file within one directory replaces it in a single step. A reader therefore opens either the complete old file or the complete new one. If anything fails before the rename, the target is never touched.

The code itself suggests some alternatives. One is to make the readers tolerant, for example by retrying when they get null, or by putting `synchronized` on them as well. Locking the readers would help only against reads racing writes in this process and would do nothing for a crash or a failed write, and it would serialize reads for no real gain. Another is to keep a backup copy and fall back to it on read. That changes what the readers do and doubles the files. The temp-and-rename approach keeps the stored format byte for byte the same, keeps the readers as they are, and fixes both the concurrent-read window and the failed-write case.

I am adding two private helpers next to `GSON`. `prepareTempFile` takes over the folder creation the methods do today and returns `new File(folder, outputFile.getName() + TEMP_SUFFIX)`, with the suffix `".tmp"`. When the parent is null, `File(File, String)` treats the name as a plain relative path, matching how `outputFile` itself resolves. `replaceWithTempFile` first tries `renameTo`. If the platform refuses to rename onto an existing file, it deletes the target and tries the rename once more. If that still fails, it throws a `Throwable` with a short message, in the same style as the existing "null context" throw. That throwable lands in each method's existing catch and is logged, so callers still never see write errors.

In each save method the writer now opens the temp file, and the rename runs right after `bw.close()` succeeds. The catch also deletes the temp file, so a half-written leftover does not linger. If the delete runs while the writer is still open, that is fine on Linux, and the finally block closes the handle afterwards. The finally blocks and their double close of `fw` stay exactly as they are. Some comments become false and must change: the header sentences about overwriting and concurrent reads, the list writer's javadoc about truncation, and the list writer's comment about creating folders before opening the writer.

For edge cases, the temp name is the same for every save to a given target. All save methods are static synchronized on the class, though, so two saves never write the same temp file at once. A process killed mid-write leaves a stale `.tmp`, but the next save's `FileWriter` truncates it and the rename consumes it. The delete-then-rename fallback has a short window with no target file, during which a reader gets null. That is no worse than today and should not occur on Android. A failed rename deletes the temp file, but if the fallback has already deleted the target, the target is gone as well.

Consider an example where the file holds `[{"a":1}]` and a save of two items is in progress. Today a concurrent `getItemsFromFile` can read `[{"a":1},{"a` and return null, or read an empty file and also return null. With the new lines the same read returns the one-element array from the old file until the rename, and the two-element array afterwards.

For a failure example, say the disk fills during `bw.write`. Today the file is left truncated and the next read returns null, so the queued requests are gone. With the new lines the exception is logged as before, the temp file is deleted, and the next read still returns `[{"a":1}]`. This is the one difference a caller can notice: after a failed save the previous data survives instead of reading as null.

A test should save an array, then a list and a single object, and read each back unchanged. It should check that no `.tmp` file remains after a successful save. It should make the write fail, for example by pointing the temp path at a directory, and assert that the old content is still returned and that nothing is thrown. It should also check that a save to a path with missing parent folders still works.

@@ -1,10 +1,12 @@
 /*
  * Persists objects as JSON text files and converts objects to and from JSON, all through the
  * single shared GSON instance. Readers take the first line of a file, parse it, and return null on
- * any failure. Writers create missing parent folders, overwrite the target file, log failures
- * instead of throwing, and are static synchronized so they lock on the class object. Writes do not
- * overlap each other, but reads are not locked and can run during a write. Every file method
- * throws before touching the file when the context is null.
+ * any failure. Writers create missing parent folders, write the JSON into a sibling temporary file
+ * and rename it over the target, log failures instead of throwing, and are static synchronized so
+ * they lock on the class object. Writes do not overlap each other; reads are not locked and can run
+ * during a write, but they find either the whole old content or the whole new content, never a
+ * partly written file. A failed write leaves the earlier file in place. Every file method throws
+ * before touching the file when the context is null.
  */
 package ir.tapsell.sdk.networkcacheutils;
 
@@ -41,6 +43,34 @@
             return false;
         }
     }).serializeNulls().create();
+
+    // Suffix of the sibling file that the save methods write before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates missing parent folders of the target so that opening the writer does not fail on a
+     * fresh path (the result of mkdirs is not checked), and returns the temporary file to write.
+     */
+    private static File prepareTempFile(File outputFile) {
+        File folder = outputFile.getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, outputFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one rename; where the platform refuses
+     * to rename onto an existing file, the target is deleted and the rename tried once more.
+     */
+    private static void replaceWithTempFile(File tempFile, File outputFile) throws Throwable {
+        if (tempFile.renameTo(outputFile))
+            return;
+        if (outputFile.exists() && !outputFile.delete())
+            throw new Throwable("could not delete " + outputFile.getPath());
+        if (!tempFile.renameTo(outputFile))
+            throw new Throwable("could not rename " + tempFile.getPath());
+    }
 
     /**
      * Reads a JSON array from the first line of the file into an array of the requested array
@@ -121,22 +151,19 @@
     }
 
     /**
-     * Writes the list as a JSON array, replacing any earlier content, because FileWriter truncates
-     * the target file when it opens it.
+     * Writes the list as a JSON array, replacing any earlier content only once the whole array is
+     * written; if writing fails, the earlier file stays as it was.
      */
     public static synchronized <T> void saveItemsToFile(Context context, File outputFile, List<T> data) throws Throwable {
         if (context == null)
             throw new Throwable("null context");
-        // Missing parent directories are created first so that opening the writer does not fail on
-        // a fresh path; the result of mkdirs is not checked.
-        File folder = outputFile.getParentFile();
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
+        // The JSON goes into a sibling temporary file first, so the target is never truncated or
+        // half written while a reader may open it.
+        File tempFile = prepareTempFile(outputFile);
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            fw = new FileWriter(outputFile);
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(GSON.toJson(data));
             bw.flush();
@@ -144,9 +171,12 @@
             // finally block skips it.
             bw.close();
             bw = null;
+            replaceWithTempFile(tempFile, outputFile);
         } catch (Throwable te) {
             // Write errors are only logged and never reach the caller, so a failed save looks the
-            // same as a successful one.
+            // same as a successful one; the temporary file is dropped and the target keeps its
+            // earlier content.
+            tempFile.delete();
             ExceptionUtils.sendStackTraceToLog(te);
         } finally {
             if (bw != null) {
@@ -183,20 +213,19 @@
     public static synchronized <T> void saveItemsToFile(Context context, File outputFile, T[] data) throws Throwable {
         if (context == null)
             throw new Throwable("null context");
-        File folder = outputFile.getParentFile();
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
+        File tempFile = prepareTempFile(outputFile);
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            fw = new FileWriter(outputFile);
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(GSON.toJson(data));
             bw.flush();
             bw.close();
             bw = null;
+            replaceWithTempFile(tempFile, outputFile);
         } catch (Throwable te) {
+            tempFile.delete();
             ExceptionUtils.sendStackTraceToLog(te);
         } finally {
             if (bw != null) {
@@ -230,20 +259,19 @@
     public static synchronized <T> void saveItemToFile(Context context, File outputFile, T data) throws Throwable {
         if (context == null)
             throw new Throwable("null context");
-        File folder = outputFile.getParentFile();
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
-        }
+        File tempFile = prepareTempFile(outputFile);
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            fw = new FileWriter(outputFile);
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(GSON.toJson(data));
             bw.flush();
             bw.close();
             bw = null;
+            replaceWithTempFile(tempFile, outputFile);
         } catch (Throwable te) {
+            tempFile.delete();
             ExceptionUtils.sendStackTraceToLog(te);
         } finally {
             if (bw != null) {
